The standards settings list keeps its selection entirely to itself. The constructor accepts a selected variation but ignores it, so a screen cannot open the list with a particular standard already chosen. The hosting screen also has no way to ask which standard is selected, to change the selection from code, or to learn that the user has just picked a different one. Its only option is to read the preference directly. The adapter should honour a valid preselection, expose and accept the current choice, and report real user changes. Today's call, which passes -1, must behave exactly as before.

At the moment the constructor reads the "STANDERD_TYPE" preference into mSelectedPosition, with 4 as the fallback. Its third argument, selectedVariation, is never used. The only known caller, the search settings screen, passes -1. That suggests the parameter was meant as an optional preselection in which a negative value means "none". Nothing in the adapter gives that meaning effect, though. Every caller gets the saved value, whatever it passes.

The selection also flows in only one direction. The check listener in getView updates mSelectedPosition and mSelectedRB and commits the position to preferences, but nothing outside the adapter learns of it. A screen that wants to enable a button, show the chosen standard's name, or react at once has to read the preference back. That duplicates the "STANDERD_TYPE" key and the fallback outside this class.

I want four things. First, honour selectedVariation when it is a real position in the list. Second, let callers read the selected position and the selected item. Third, let them set the selection from code. Fourth, let them register a callback that fires when the user changes the choice. All four serve the same purpose: making the selection something the hosting screen can work with.

For the constructor, the rule is that a variation in the range 0 to list.size() - 1 overrides the saved value, and anything else keeps the saved value. So -1 behaves exactly as it does now. With a saved value of 2 and the current caller's -1, mSelectedPosition is 2 before and after the change. A hypothetical caller passing 1 with the same saved value would start at 2 today and at 1 afterwards. I will not write the preselection to preferences in the constructor. The existing getView comment already says that turning the selected row's button on fires onCheckedChanged, which rewrites the position to preferences. So the preselection is stored once that row is bound. The field's javadoc about the fallback of 4 also needs to mention that a passed variation can replace the saved value.

The preference write currently sits inline in the listener. A programmatic setter needs the same write, so I am moving those three lines into a private storeSelection helper that both paths call. I am keeping commit() rather than switching to apply(), because the existing comment makes a point of the write being synchronous. The helper's comment carries that guarantee over. The key string and the stored value do not change, so previously saved choices still load.

The callback needs care because of how getView drives the radio buttons. It calls setChecked(mSelectedPosition == position) on every bind, and a fresh or recycled button flips to checked for the selected row. That fires onCheckedChanged with the position that is already selected. If I reported every checked event, the callback would fire on scrolling and on first display, not just on user choices. To avoid that, I compute whether the position differs from mSelectedPosition before updating it, and report only when it does. A bind re-check has position equal to mSelectedPosition and stays silent. A tap on a different row reports that row's index and its ListViewHolder element, which the listener already has from the button's tag. I will extend the getView comment to say that such a re-check is not reported.

The setter rejects positions outside the list and the current position. Otherwise it updates mSelectedPosition, stores the choice, and calls notifyDataSetChanged. Rebinding then unchecks the old row and checks the new one. The unchecking bind returns early in the listener because isChecked is false. The checking bind sees position == mSelectedPosition, so it unchecks nothing and reports nothing. It only adopts the new button as mSelectedRB and writes the same value again. I deliberately do not call the listener from the setter. The caller initiated the change, and echoing it back invites loops in code that syncs two widgets.

I considered clearing mSelectedRB in the setter. If the newly selected row is off screen, mSelectedRB still points at the old button. However, the existing tap logic already tolerates a stale reference: it only calls setChecked(false) on it, and the rebind has already set that button's state from mSelectedPosition. Clearing it could instead leave a visibly checked button that nobody unchecks, because a button whose state does not change never fires the listener. So I leave that field's handling as it is.

The getter for the item has to cope with the existing fallback. The saved value, or the default of 4, can exceed the list: with three standards and nothing saved, mSelectedPosition is 4 and no row is checked. getSelectedItem therefore returns null whenever the position lies outside the list. getSelectedPosition returns the raw mSelectedPosition, so callers see what the adapter actually holds. The listener's element could in principle be missing from the list, giving an indexOf of -1. That case predates this work, and I report whatever position the listener computed rather than inventing a new rule.

The new callback type is a small public interface nested in the adapter, together with one private field holding it. The interface passes both the index and the item, so receivers do not have to index into their own copy of the list. Nothing is renamed. The constructor signature stays the same, and the unused status field stays as it is.

A test should pin down four behaviours. Passing -1, or a value equal to list.size(), keeps the stored position, and passing 0 selects row 0. Binding rows never invokes the callback, while checking a different row invokes it once, with that row's index and item, and stores the index under "STANDERD_TYPE". setSelectedPosition ignores out-of-range and unchanged values, stores valid ones, and does not call the callback. getSelectedItem returns null when the saved position is beyond the list.

@@ -20,13 +20,23 @@
 	
 	private RadioButton mSelectedRB;
 	/**
-	 * 4 is also the fallback when "STANDERD_TYPE" has never been saved.
+	 * 4 is also the fallback when "STANDERD_TYPE" has never been saved. A valid selectedVariation
+	 * passed to the constructor replaces the saved value.
 	 */
 	private int mSelectedPosition = 4;
 	private SharedPreferences sharedPrefrences;  
 	private boolean status =false;
 	private List<ListViewHolder> list;
 	private Activity context;
+
+	/**
+	 * Receives the position and item of a standard once the user turns on a different radio button.
+	 */
+	public interface OnStandardSelectedListener {
+		void onStandardSelected(int position, ListViewHolder item);
+	}
+
+	private OnStandardSelectedListener mOnStandardSelectedListener;
 	
 	 static class ViewHolder {
 	      protected TextView text;
@@ -41,7 +51,50 @@
 		// Same preference key that the check listener writes, so the saved choice is restored on
 		// the next screen.
 		mSelectedPosition = sharedPrefrences.getInt("STANDERD_TYPE", 4);
+		// A variation passed by the caller takes precedence over the saved choice; a negative or
+		// out-of-range value keeps the saved one.
+		if (selectedVariation >= 0 && selectedVariation < list.size()) {
+			mSelectedPosition = selectedVariation;
+		}
 		status = true; 
+	}
+
+	public void setOnStandardSelectedListener(OnStandardSelectedListener listener) {
+		mOnStandardSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when the selected position lies outside the list.
+	 */
+	public ListViewHolder getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the given position from code and stores it. Out-of-range or unchanged positions are
+	 * ignored, and the listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size() || position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		storeSelection(position);
+		notifyDataSetChanged();
+	}
+
+	private void storeSelection(int position) {
+		SharedPreferences.Editor editor = sharedPrefrences.edit();
+		editor.putInt("STANDERD_TYPE", position);
+		// commit() writes synchronously, so the choice is stored before the caller continues.
+		editor.commit();
 	}
 
 	
@@ -70,14 +123,16 @@
                         mSelectedRB.setChecked(false);
                     }
 
+                    boolean changed = position != mSelectedPosition;
                     mSelectedPosition = position;
                     mSelectedRB = (RadioButton)buttonView;
                     
-					SharedPreferences.Editor editor = sharedPrefrences.edit();
-					editor.putInt("STANDERD_TYPE", position);
-					// commit() writes synchronously, so the choice is stored before the listener
-					// returns.
-					editor.commit();
+					storeSelection(position);
+					// Binding a row re-checks the already selected position, so only a real change
+					// is reported.
+					if (changed && mOnStandardSelectedListener != null) {
+						mOnStandardSelectedListener.onStandardSelected(position, element);
+					}
                 }
             });
 	        
@@ -88,7 +143,8 @@
 	        // refreshed for recycled rows too, before the check state that the listener reads.
 	        holder.radioButton.setTag(list.get(position));
 	        // Turning the selected row's button on fires onCheckedChanged, which makes it
-	        // mSelectedRB and rewrites the same position to preferences.
+	        // mSelectedRB and rewrites the same position to preferences without reporting it to the
+	        // OnStandardSelectedListener.
 	        holder.radioButton.setChecked(mSelectedPosition == position);
 	        holder.text.setText(list.get(position).getStanderdName());
 	        // setSelected sets the view's selected state, which is separate from the checked state
